The two geolocation consent getters repeat the same parsing code twice each. Each also has a fallback that is meant to let the purpose state decide on its own. But the fallback reads and parses the same stored string again and repeats the exact steps that just failed, so it can only fail again. The one exception is when the preference changes between the two reads, and then consent would be granted without the vendor check. I want one shared check that parses the stored status once and requires both the state and the vendor flag every time. Results must stay the same for every stored value.

Today getGeoDataConsent and getGeoMediaConsent are near copies that differ only in the purpose key. Each reads the stored string from the default shared preferences and builds a JSONObject from it. If the purpose entry is non-null, it fetches that entry with getJSONObject and calls getBoolean on the state. When the state is true, it returns whether the vendors object exists and flags SPT_VENDOR_ID. A false state falls through to return false. Any JSONException lands in a catch block labelled as a fallback in which "the purpose state alone decides".

That fallback is the real weakness. The only calls in the first pass that can throw JSONException are the JSONObject constructor, getJSONObject and getBoolean. optJSONObject and optBoolean never throw. The fallback calls the same constructor on the same preference value, then the same getJSONObject and the same getBoolean. Whatever threw the first time throws again, the inner catch swallows it, and the method returns false. So for any single stored value, the fallback is dead weight that costs a second read and a second parse.

The fallback only does anything if the preference is rewritten between the two getString calls. In that window, the first read might see a malformed string and the second a purpose with state true. The method would then return true without looking at the vendors object at all, and that contradicts the rule in the header comment. The window is probably tiny, but the result is worse than a plain false.

I want a single private check, hasPurposeConsent(Context, String purposeName), that runs the first pass exactly once with the given key. The catch then gives false. The two public methods keep their names and signatures and just pass PURPOSE_GEOLOC_DATA_NAME or PURPOSE_GEOLOC_MEDIA_NAME. ForeignCmpManager calls both getters with a context and stores the booleans, so it keeps compiling and gets the same values.

The code offers another route: keep both methods and only delete the dead fallback inside each. That removes the misleading branch but keeps two copies of the vendor rule, and a future change to that rule would have to be made twice in step. It is better to have one place that states what counts as consent.

I turn the existing body of getGeoDataConsent into the helper rather than writing a fresh one. That way the explanatory comments about the empty default string, org.json's acceptance of the strings "true" and "false", and the opt calls keep sitting next to the code they describe. Two comments become false and need rewording. One says the empty string makes "both passes fail", and there will be only one pass. The other says getBoolean "sends control to the catch", and that now needs to say the catch yields false. The header comment says the getters "run the same steps on different purpose keys". It should instead say they share one check, and add that the state alone never grants consent. The fallback comment is replaced with a short note that any missing piece, wrong type or unreadable string means no consent. The whole getGeoMediaConsent body goes away, and its delegating version moves up next to getGeoDataConsent so the public methods stay in their present order.

Two examples. With the stored value {"GEOLOC_MARKET":{"state":"yes"}}, the present getGeoDataConsent throws at getBoolean, re-parses in the fallback, throws at getBoolean again and returns false. The new code throws once, reaches the catch and returns false. With {"GEOLOC_AD":{"state":true,"vendors":{"435":true}}}, getGeoMediaConsent returns true both before and after. getGeoDataConsent returns false in both versions, because isNull on GEOLOC_MARKET is true and control falls through to return false.

Some edge cases need care. With no value stored, getString returns the empty default, the constructor throws, and the result is false, as before. A purpose that is present but holds a string or array makes getJSONObject throw, which still gives false. A vendors object that is present but lacks the vendor id makes optBoolean return false. A vendor flag stored as the string "true" is still accepted, because optBoolean keeps its current coercion. A null from getString would still throw the same NullPointerException as before; I am not adding a guard for it, since that would be a separate change. The only visible difference is the race described above, which now gives false instead of trusting the state.

A test should cover each case for both purposes through the public getters. The cases are: nothing stored; unparseable text; purpose absent or JSON null; purpose not an object; state missing, false, true, and the string "true"; vendors missing, without the id, with the id false, and with the id true. Only the last combination, with a true state, should return true. The test should also check that a consent stored under one purpose key never affects the other getter.

@@ -1,8 +1,9 @@
 /*
  * Reads a consent state that another consent tool saved as a JSON string in the default shared
  * preferences, and turns it into one boolean for each geolocation purpose. getGeoDataConsent and
- * getGeoMediaConsent run the same steps on different purpose keys. The purpose must be present and
- * non-null, its state must be true, and its vendors object must flag SPT_VENDOR_ID as true.
+ * getGeoMediaConsent share a single check that takes the purpose key. The purpose must be present
+ * and non-null, its state must be true, and its vendors object must flag SPT_VENDOR_ID as true.
+ * The purpose state alone never grants consent.
  * Missing or unparseable data gives false, and ForeignCmpManager stores both results.
  */
 package com.lorveria;
@@ -27,15 +28,28 @@
     public static final String SPT_VENDOR_ID = "435";
 
     public static boolean getGeoDataConsent(Context context) {
+        return hasPurposeConsent(context, PURPOSE_GEOLOC_DATA_NAME);
+    }
+
+    public static boolean getGeoMediaConsent(Context context) {
+        return hasPurposeConsent(context, PURPOSE_GEOLOC_MEDIA_NAME);
+    }
+
+    /**
+     * Parses the stored purposes status once and decides consent for the purpose named
+     * purposeName. Any JSONException means no consent.
+     */
+    private static boolean hasPurposeConsent(Context context, String purposeName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // With nothing stored, the default empty string makes the JSONObject constructor
-            // throw, so both passes fail and the method returns false.
+            // throw and the method returns false.
             JSONObject jsonObject = new JSONObject(sharedPreferences.getString(SHARED_PREFERENCES_KEY, ""));
-            if (!jsonObject.isNull(PURPOSE_GEOLOC_DATA_NAME)) {
-                jsonObject = jsonObject.getJSONObject(PURPOSE_GEOLOC_DATA_NAME);
+            if (!jsonObject.isNull(purposeName)) {
+                jsonObject = jsonObject.getJSONObject(purposeName);
                 // getBoolean throws when state is missing or not a boolean (org.json also accepts
-                // the strings "true" and "false"), which sends control to the catch; a false state
+                // the strings "true" and "false"), which sends control to the catch and so to
+                // false; a false state
                 // falls through to return false.
                 if (jsonObject.getBoolean(JSON_PURPOSE_STATE)) {
                     // Both opt calls return null or false instead of throwing, so a missing
@@ -45,39 +59,7 @@
                 }
             }
         } catch (JSONException ignored) {
-            // Fallback for any JSONException in the first pass: the purpose state alone decides.
-            try {
-                JSONObject jsonObject = new JSONObject(sharedPreferences.getString(SHARED_PREFERENCES_KEY, ""));
-                if (!jsonObject.isNull(PURPOSE_GEOLOC_DATA_NAME)) {
-                    jsonObject = jsonObject.getJSONObject(PURPOSE_GEOLOC_DATA_NAME);
-                    return jsonObject.getBoolean(JSON_PURPOSE_STATE);
-                }
-            } catch (JSONException ignoredToo) {
-            }
-        }
-        return false;
-    }
-
-    public static boolean getGeoMediaConsent(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            JSONObject jsonObject = new JSONObject(sharedPreferences.getString(SHARED_PREFERENCES_KEY, ""));
-            // Same steps as getGeoDataConsent, applied to the GEOLOC_AD purpose.
-            if (!jsonObject.isNull(PURPOSE_GEOLOC_MEDIA_NAME)) {
-                jsonObject = jsonObject.getJSONObject(PURPOSE_GEOLOC_MEDIA_NAME);
-                if (jsonObject.getBoolean(JSON_PURPOSE_STATE)) {
-                    return jsonObject.optJSONObject(JSON_PURPOSE_VENDORS) != null && jsonObject.optJSONObject(JSON_PURPOSE_VENDORS).optBoolean(SPT_VENDOR_ID);
-                }
-            }
-        } catch (JSONException ignored) {
-            try {
-                JSONObject jsonObject = new JSONObject(sharedPreferences.getString(SHARED_PREFERENCES_KEY, ""));
-                if (!jsonObject.isNull(PURPOSE_GEOLOC_MEDIA_NAME)) {
-                    jsonObject = jsonObject.getJSONObject(PURPOSE_GEOLOC_MEDIA_NAME);
-                    return jsonObject.getBoolean(JSON_PURPOSE_STATE);
-                }
-            } catch (JSONException ignoredToo) {
-            }
+            // A missing piece, a wrong type or an unreadable string: no consent.
         }
         return false;
     }
